On the KIID confirmation screen, the document link can only be opened in a viewer. Tapping the checkbox text fetches the link and immediately launches whatever app handles it, so a user who wants to keep the document or send it to themselves before confirming has to do so from that other app, if it allows it at all. Let a long press on the same text offer the link through the system share sheet instead. A normal tap must keep opening the document. A share request should still be treated as one if the screen is rotated before the link arrives.

Today `checkboxText` has a single gesture. Its click listener calls `viewModel.getKiidDocDownloadLink()`, and when a successful result arrives, the `downloadLink` observer builds an `ACTION_VIEW` intent from the value and starts it. The link therefore has only one possible destination. Someone who wants to pass the document on, or save it for later reading, has to go through whichever app happens to open it.

The request and its result are separated: the listener only triggers the load, and the observer decides what to do with the link. A second gesture can reuse the same request, but the observer then needs to know which gesture asked. I keep that in a boolean on the fragment, `shareRequested`. A tap sets it to false and a long press sets it to true, in both cases before the request goes out. The long-press listener returns true, so the same press does not also count as a click and launch the viewer.

I considered handling the share entirely inside the long-press listener, but no link exists at that point. I also considered a second observer on `downloadLink`, but it would receive the same results as the first one and would still need the same information to choose. Moving the choice into the view model would mean changing its request method for something that is purely about which intent this screen starts. One branch in the existing observer is the smallest place that works, and loading and error handling stay on the path they already use.

Take a successful result holding a link string after a long press. Under the present lines a long press has no handler of its own on this text, and any link that arrives is launched with `ACTION_VIEW`. Under the new lines `shareRequested` is true, so the link goes into `EXTRA_TEXT` of an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. After a normal tap with the same string, the flag is false and the same `ACTION_VIEW` intent starts as before. When the value is null, neither branch runs, because both sit inside the existing `resource.value?.let`.

Rotation needs care. The view model comes from the fragment's `viewModelStore`, so it outlives a configuration change, while a plain field on the fragment does not. If the user long-presses and rotates before the link arrives, the new fragment instance would start with false and open the viewer, which is not what was asked for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before anything is observed on `viewLifecycleOwner`. On a first launch there is no saved bundle, and the flag falls back to false, the tap behaviour.

Restoring the flag also matters if `downloadLink` is an ordinary `LiveData` that delivers its last value again to a new observer. In that case the current screen would already reopen the viewer after recreation, and a shared link would bring the chooser back in the same way. I leave that alone, since whether it happens depends on how the view model exposes the result, which still has to be checked. With the flag saved, at least a link that was only shared is never opened in a viewer by mistake.

The chooser gets a null title, so the system supplies its own and no new string resource is needed. The class comment says the link result opens in an external viewer, and the comment above the click listener says the link is opened later by the observer. Both would be only half true, so they are reworded to cover the two outcomes.

A test should pin down five things. A tap followed by a successful link starts `ACTION_VIEW` with that link. A long press followed by the same result starts a chooser whose inner intent is `ACTION_SEND` with the link as text. A long press followed by a tap ends with the viewer, because the latest gesture decides. Finally, a long press followed by recreation before the result arrives still ends in the chooser. A null link after either gesture should start nothing.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen where the user must tick three checkboxes before the continue button
  * becomes usable. initView requests the KIID document and wires the click handlers. The observers
  * in setObservers react to two view model results: the document result fills in the checkbox text
- * or leaves the screen, and the download link result opens in an external viewer. Both observers
- * drive the shared loading state and report errors through sharedViewModel. Continue opens a
- * subscribe dialog whose confirm choice moves on to transaction completion.
+ * or leaves the screen, and the download link result opens in an external viewer, or goes to the
+ * share sheet after a long press on the text. Both observers drive the shared loading state and
+ * report errors through sharedViewModel. Continue opens a subscribe dialog whose confirm choice
+ * moves on to transaction completion.
  */
 package e
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import unnamed.BindingFragment
@@ -36,6 +38,26 @@
 	override val viewModel: KiidViewModel by ViewModelLazy(KiidViewModel::class, { viewModelStore }, {
 		ViewModelFactory { KiidViewModel(MutualFundRepositoryImpl.getInstance()) }
 	})
+
+	/**
+	 * True when the latest link request came from a long press, so the link is shared, not opened.
+	 * Saved with the instance state because the request can outlive this fragment instance.
+	 */
+	private var shareRequested = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+	}
+
+	private companion object {
+		const val KEY_SHARE_REQUESTED = "share_requested"
+	}
 
 	override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmKiidBinding =
 			ConfirmKiidBinding.inflate(inflater, container, false)
@@ -66,9 +88,16 @@
 						}
 				)
 			}
-			// Only triggers the request; the link is opened later by the downloadLink observer.
+			// Both gestures only trigger the request; the downloadLink observer later opens or
+			// shares the link, depending on shareRequested.
 			checkboxText.setOnClickListener {
+				shareRequested = false
 				viewModel.getKiidDocDownloadLink()
+			}
+			checkboxText.setOnLongClickListener {
+				shareRequested = true
+				viewModel.getKiidDocDownloadLink()
+				true
 			}
 		}
 	}
@@ -102,8 +131,16 @@
 					resource.isLoading
 				}
 				is Resource.Success -> resource.value?.let {
-					// Hands the link to any app that handles ACTION_VIEW; a null value is ignored.
-					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+					// A null value is ignored for both gestures.
+					if (shareRequested) {
+						val sendIntent = Intent(Intent.ACTION_SEND)
+								.setType("text/plain")
+								.putExtra(Intent.EXTRA_TEXT, it)
+						startActivity(Intent.createChooser(sendIntent, null))
+					} else {
+						// Hands the link to any app that handles ACTION_VIEW.
+						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+					}
 				}
 				is Resource.Error -> {
 					sharedViewModel.emitError(requireContext(), resource.errorData)
